The single-choice field can only show the options named by the array resource in the layout XML. Once it is built, the set of options is fixed. Forms that load their choices from the server or from earlier answers cannot use it. Callers also only get back an index, so they must keep their own copy of the texts to learn what was chosen.

The field should let code replace its whole option list at runtime. It should optionally preselect a given option, rebuild its option views, and report the text of the chosen option. Existing XML-driven fields must behave exactly as they do today.

Today the option texts reach the view in one way only. `initParams` reads the `formOptions` resource id and, when it is positive, stores `getResources().getTextArray(...)` in `mOptionList`. `initContentTv` then builds the container, either a `FlowLayout` or a vertical `LinearLayout`. It loops over `mOptionList` to create one `TextView` per entry, gives each view its index as id, and selects the first one. After that, nothing in the class ever touches `mOptionList` or the children of `mOptionContentLayout` again. `upDateChooseById` only moves the highlight among the existing children, and `updateContentTvTxtValue` is deliberately empty. The list of choices is frozen at inflation time.

That is the gap. A form whose choices depend on data is stuck with whatever the XML named. Examples are a list of branches fetched later, or a second question whose answers depend on the first. A caller cannot work around it from outside. `mOptionContentLayout` is private, and `onClick` and `updateChoosed` both assume that the children are exactly the options, in index order, with ids equal to their index. Adding or removing children by hand would break that.

The natural fix is already half-present in `initContentTv`. The per-option loop is self-contained. It reads `mOptionList`, the drawables, colours, sizes, `mOrientation` and `mViewModel`, and writes only the children of `mOptionContentLayout` and `mHasCheckId`. I will lift that loop into a private method that builds the option views into an already-emptied container and takes the index to preselect. `initContentTv` then calls it. A new public `setOptionList` stores a copy of the new texts, clears the container with `removeAllViews`, and calls the same builder. Because every child is removed before rebuilding, the invariant the id comment relies on still holds: the options are the only children, and they are added in order, so id equals index.

I considered rebuilding the whole content area by calling `initContentTv` again. That would create a second container and call `addView` a second time on the form, and the old container would also have to be removed. It would also reset the layout params and padding for no reason. Reusing the container keeps the orientation-dependent layout, the `R.id.form_content` id and the `RIGHT_OF` rule untouched. I also considered diffing the old and new lists to reuse `TextView`s. Option counts here are small, and a full rebuild keeps one code path for creating an option, so styling cannot drift between the initial build and later ones.

Preselection needs a decision. The initial build always selects index 0, and the header comment promises that the field is never empty. Replacing options usually comes with a known previous answer, so the setter takes a `checkedId`, with a one-argument form that means 0. If `checkedId` is negative or at or past the new length, it falls back to 0. That keeps the "never empty while it has options" promise instead of leaving every option drawn unselected. In the builder, the old `0!=i` test becomes `checkedId!=i`. The builder first resets `mHasCheckId` to 0, so an empty or null list leaves it at 0. That matches the field comment's "stays 0 when there are no options".

The setter copies the incoming array with `clone()`. Otherwise a caller that keeps mutating its own array would change what `getCheckedOptionText` reports without the views changing. An empty array is stored as null, so "no options" has a single representation, the same one `initParams` leaves when no resource is given. Likewise, `getOptionList` hands out a clone rather than the internal array.

The setter does not notify `mOnFromViewCheckListener`. `upDateChooseById` already establishes that programmatic selection is silent and that only clicks report. Replacing the list is programmatic too. A listener firing during a reload would also be surprising, because the form owner is the one triggering it.

`mOptionContentLayout` is probably always set by the time any public method can run, since `initContentTv` is presumably called during construction from the base class. `onClick` still checks it for null, though, so the setter does the same. If the container does not exist yet, the setter stores the list and the chosen index and returns. For that case to work, `initContentTv` must pass `mHasCheckId` rather than a literal 0 to the builder. On a normal inflation `mHasCheckId` is still its default 0 at that point, so the XML path selects the first option exactly as before. The builder resets the field before it reads the parameter, but the parameter holds a copy of the value, so passing the field itself is safe.

For reading the answer, `getUserInputData` keeps returning the index as an `Integer`. Base-class form handling probably depends on that, so it stays. The new `getCheckedOptionText` returns `mOptionList[mHasCheckId]`, or null when there are no options. It also returns null when `mHasCheckId` is out of range. That can happen today because `upDateChooseById` rejects only ids at or past the length, not negative ones. I will not change that method's behaviour. The new getter simply must not throw on such a value.

Here is a concrete run. A field inflated with the options "A", "B", "C", where the user has clicked "B", has `mHasCheckId` equal to 1. Today nothing can turn it into a two-choice field. After `setOptionList(new CharSequence[]{"X", "Y"})`, the container holds two `TextView`s with ids 0 and 1. "X" carries `mSelectedBtnDrawable` and "Y" carries `mNoSelectBtnDrawable`. `getUserInputData` returns 0 and `getCheckedOptionText` returns "X". A later click on "Y" goes through the unchanged `onClick`: 1 differs from 0, the highlight moves, and the listener receives 1. With `setOptionList(new CharSequence[]{"X", "Y"}, 5)`, the 5 is out of range, so "X" is selected again. With `setOptionList(new CharSequence[]{"X", "Y"}, 1)`, "Y" starts selected and `mHasCheckId` is 1.

Passing null or an empty array empties the container. `mOptionList` becomes null, `mHasCheckId` becomes 0, `getCheckedOptionText` returns null, and `upDateChooseById` returns early on the null list, as it does for an XML field without options. `isEmpty` keeps returning false. That is existing behaviour, and its comment still describes it, so I leave it alone.

Several comments go stale and need mending. The header comment must mention runtime lists and the conditional preselection. The `mOptionList` field comment currently says the list is null only when no resource is given. The `mHasCheckId` comment should cover the reset on replacement. The note on `updateContentTvTxtValue`, which lists the ways selection changes, must now include the setter. Inside the moved loop, the comment about ids matching indexes should say why this still holds after a rebuild.

Tests should pin down the following. The initial XML build still selects index 0. Replacing the list produces exactly as many children as texts, with ids 0 through n-1 and only the chosen one carrying the selected drawable. An out-of-range or negative `checkedId` falls back to 0. An empty or null list leaves no children and yields index 0 and null text. Mutating the caller's array after the call does not change `getCheckedOptionText`. Replacing the list does not call the check listener, while a later click still does. In mode other than 0, rebuilt options must again not get click listeners.

@@ -1,9 +1,11 @@
 /*
- * Single-choice option field: each text in an array resource becomes a TextView with a selected or
- * unselected drawable to the left of its text. Each option's view id is its index, and mHasCheckId
- * holds the chosen index, which getUserInputData returns. In mode 0 a click moves the selection,
- * redraws every option and notifies the listener. The first option is preselected when the options
- * are built, so the field is never empty.
+ * Single-choice option field: each text in an array resource, or in an option list handed over at
+ * runtime, becomes a TextView with a selected or unselected drawable to the left of its text. Each
+ * option's view id is its index, and mHasCheckId holds the chosen index, which getUserInputData
+ * returns. In mode 0 a click moves the selection, redraws every option and notifies the listener.
+ * Replacing the list rebuilds every option view. The first option is preselected when the options
+ * are built, unless the replacing call names another valid index, so the field is never empty
+ * while it has options.
  */
 package com.framework.form.view;
 
@@ -35,11 +37,13 @@
 
     /**
      * Index of the selected option, equal to the chosen TextView's id because ids come from the
-     * loop index; it stays 0 when there are no options.
+     * loop index; it is 0 whenever there are no options, including after the list is replaced by
+     * an empty one.
      */
     private int mHasCheckId;
     /**
-     * Null when no array resource is given, which leaves the field with no options.
+     * Read from the array resource and replaced by setOptionList, which keeps its own copy. Null
+     * when neither supplies any option, which leaves the field with no options.
      */
     private CharSequence[] mOptionList;
     private int mContentTxtColor;
@@ -108,20 +112,31 @@
         addView(mOptionContentLayout);
 
 
+        // mHasCheckId is still 0 here unless setOptionList ran before the container existed.
+        buildOptionViews(context, mHasCheckId);
+    }
+
+    /**
+     * Creates one TextView per entry of mOptionList inside mOptionContentLayout and marks the
+     * option at checkedId as chosen. The container must be empty, and checkedId must be a valid
+     * index whenever there are options.
+     */
+    private void buildOptionViews(Context context, int checkedId) {
+        mHasCheckId = 0;
         if (null != mOptionList && mOptionList.length > 0) {
             for (int i = 0; i < mOptionList.length; i++) {
                 TextView item = new TextView(context);
                 // The id equals the index, which onClick and updateChoosed use to match a view to
                 // its position; this holds because the options are the only children and are added
-                // in order.
+                // in order, and a rebuild always starts from an emptied container.
                 item.setId(i);
                 ViewGroup.MarginLayoutParams btnMarginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only the flow layout gets a gap after each option.
                 if (0 == mOrientation) {
                     btnMarginLayoutParams.rightMargin = mBetweenOptionsMargin;
                 }
-                // The first option starts selected and the rest start unselected.
-                if(0!=i){
+                // The option at checkedId starts selected and the rest start unselected.
+                if(checkedId!=i){
                     item.setCompoundDrawables(mNoSelectBtnDrawable, null, null, null);
                 }else {
                     item.setCompoundDrawables(mSelectedBtnDrawable, null, null, null);
@@ -144,7 +159,8 @@
 
 
     /**
-     * Text updates are ignored; selection changes go through upDateChooseById or clicks.
+     * Text updates are ignored; selection changes go through upDateChooseById, setOptionList or
+     * clicks.
      */
     @Override
     public void updateContentTvTxtValue(CharSequence txtValue, Object extraData) {
@@ -194,6 +210,24 @@
         return mHasCheckId;
     }
 
+    /**
+     * Returns the text of the chosen option, or null when there are no options or the stored index
+     * does not point at one.
+     */
+    public CharSequence getCheckedOptionText() {
+        if (null == mOptionList || mHasCheckId < 0 || mHasCheckId >= mOptionList.length) {
+            return null;
+        }
+        return mOptionList[mHasCheckId];
+    }
+
+    /**
+     * Returns a copy of the current option texts, or null when the field has no options.
+     */
+    public CharSequence[] getOptionList() {
+        return null == mOptionList ? null : mOptionList.clone();
+    }
+
     public void setOnFromViewCheckListener(OnFormViewCheckListener onFromViewCheckListener) {
         this.mOnFromViewCheckListener = onFromViewCheckListener;
     }
@@ -207,4 +241,31 @@
         mHasCheckId=id;
         updateChoosed(id);
     }
+
+    /**
+     * Replaces all options and selects the first one; see setOptionList(CharSequence[], int).
+     */
+    public void setOptionList(CharSequence[] options) {
+        setOptionList(options, 0);
+    }
+
+    /**
+     * Replaces all options with a copy of options and rebuilds their views, selecting the option at
+     * checkedId. An index that is negative or at or past the option count selects the first
+     * option instead. A null or empty array leaves the field with no options. Like
+     * upDateChooseById, this does not notify the listener.
+     */
+    public void setOptionList(CharSequence[] options, int checkedId) {
+        mOptionList = (null == options || 0 == options.length) ? null : options.clone();
+        if (null == mOptionList || checkedId < 0 || checkedId >= mOptionList.length) {
+            checkedId = 0;
+        }
+        if (null == mOptionContentLayout) {
+            // initContentTv builds the views later and starts from this index.
+            mHasCheckId = checkedId;
+            return;
+        }
+        mOptionContentLayout.removeAllViews();
+        buildOptionViews(getContext(), checkedId);
+    }
 }
